A blood sugar, pressure, temperature or oxygen reading entered by hand is always dated at the moment the add button is tapped, and a meter reading is dated by whatever the meter screen sends, or now. A patient who writes a reading down and types it in later therefore records it at the wrong time, and possibly on the wrong day, which skews the history the doctor sees. The input dialog should show the test time and let the user change its date and time before submitting. A time later than now should be refused.

Every reading goes through the input dialog in showInput, whatever its source. For hand entry, onClick passes System.currentTimeMillis() as the time. After a meter screen, onActivityResult passes the "test_time" extra, or now if that extra is missing. That long is handed straight through to send, which formats it once as testTime with MyTime.getDateTime(time) and once as testDay with MyTime.getDate(time). Nothing between the click and send lets the user see or change it.

The gap is plain for hand entry, which is also the default mode: SharedPreferencesUtils.getInt(getActivity(), "add_mode", 1) returns 1 when nothing is stored. People often measure first and type the value in later. Suppose a fasting sugar is taken at 07:30 but typed in at 10:00. Today testtime is sent as 10:00 of that day. Typed in after midnight, it is sent with the next day's date in both testTime and testDay. For sugar, testDay goes into setTestday. For temperature and pressure it goes into testdate. For oxygen it goes to NativeMethodUtils.getTiZheng as the day, so that reading lands on the wrong day as well.

What I want is a line in the dialog showing the current test time. Tapping it opens a date picker and then a time picker, and the chosen moment replaces the time that send receives. The dialog already builds its content as a vertical LinearLayout, so one more child fits without changing the dialog's structure. I will use a Button, not a plain TextView, so the line looks tappable. It goes under the fields and the spinner, just before the dialog is built. Its label is "测试时间：" plus MyTime.getDateTime of the current choice. That call is already used in send with a long, so the label matches exactly what will be posted.

The time in showInput is a final parameter, and the picker callbacks have to change it after the dialog is showing. Anonymous classes can only capture effectively final locals, so I will keep the choice in a one-element long array, chosen, seeded with the incoming time. The positive button then calls send with chosen[0] in place of time. This follows the pattern the method already uses for edits and spinner, which are final locals read later by the submit listener, and it keeps showInput's signature and both callers unchanged.

I considered putting a DatePicker and a TimePicker straight into the dialog box. That would make the dialog very tall for every reading, although most of the time the default is right. Standard DatePickerDialog and TimePickerDialog, opened only on tap and stacked over the input dialog, leave the common path exactly as it is today. They also do not close the input dialog, so values already typed survive the trip. I also considered adding a separate setting beside "add_mode". But the time belongs to each reading, not to a preference, so a per-dialog control is the right grain.

The picking itself goes into a new private method, pickTime, which takes the holder and the button. It seeds a Calendar from chosen[0] and opens a DatePickerDialog on that year, month and day. When a date is set, it opens a TimePickerDialog on that hour and minute, in 24-hour form to match the date-time strings the app sends. The calendar is built up in place. set(year, month, dayOfMonth) keeps the old hour and minute until the time picker overwrites them. Then seconds and milliseconds are set to zero, because the picker cannot choose them and keeping the old seconds would be arbitrary. I name the callback parameters datePicker and timePicker so they do not shadow anything around them.

A future time makes no sense for a measurement, and the pickers do not prevent one. So when the final calendar time is later than System.currentTimeMillis(), pickTime shows a toast and leaves both chosen[0] and the label untouched. The earlier choice stands, and the user can tap again. I do this check in the picker, not at submit, on purpose. A meter whose clock runs a little fast can send a test_time slightly ahead of now. Rejecting that at submit would make meter readings fail that go through today. The rule only applies to times the user picks.

Cancelling either picker leaves chosen[0] as it was. Cancelling the date picker never opens the time picker. Cancelling the time picker discards the date as well, because only the time callback writes to chosen. That is the least surprising result: a half-finished pick changes nothing. If the input dialog itself is cancelled, the holder simply goes away with it. The existing behaviour of an empty field still applies: the toast shows and the dialog closes. That is outside this task.

Here is one example. A pressure reading is entered by hand at 10:00, and the user picks 07:30 of the same day. Today the payload gets testtime for 10:00 and testdate for that day. With the change, testtime is 07:30 of that day with zero seconds and testdate is unchanged. Here is a second example. A temperature is entered at 00:20 for a reading taken at 23:50 the previous evening. Today testdate is the new day. With the change the user picks the previous date and 23:50, so testtime and testdate both name the previous day. For sugar, setAddtime still uses MyTime.getDateTime() with no argument, so addtime keeps recording the moment of sending, which is what that field is for. Only testtime and testday move.

Readings from a meter also get the button, seeded with the meter's time or now. Usually the user will leave it, but a meter with a wrong clock can now be corrected too. Because the seed is the same value as before, submitting without touching the button sends exactly what is sent today, for every kind and both modes. That matters because the server payloads, the parameter names and the Gson flattening stay as they are.

Several comments describe the time as fixed, and I will correct them. The class comment says the values are confirmed in a dialog, so it should also say the test time can be changed there. The comment in onClick says the dialog opens with the click time as the test time, which now needs "which the user can still change". The javadoc of showInput lists what the dialog holds, so it needs the test time. The comment in send says the timestamp comes from the meter or the click, so it needs "unless the user picked another". The new method gets its own comment explaining the order of the two pickers, the zeroed seconds and the refusal of future times.

New imports are needed: android.app.DatePickerDialog and TimePickerDialog; android.widget.Button, DatePicker and TimePicker; and java.util.Calendar. Each goes into its existing group in alphabetical order. Nothing outside this class changes. MainActivity only creates the fragment and calls setStep, and the test only lists the class, so both are untouched.

A test should pin down three things. Submitting without touching the button sends the original time, both for hand entry and for a meter result with test_time. A picked date and time reach testtime and testday with zero seconds. A picked time later than now leaves the label and the sent time at their previous value and shows the refusal toast. It is also worth checking that cancelling the time picker after choosing a date keeps the old time.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -17,10 +19,13 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -46,6 +51,7 @@
 import com.alvatia.sufferer.ui.utils.NativeMethodUtils;
 import com.alvatia.sufferer.ui.utils.SharedPreferencesUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +62,8 @@
 /**
  * Tab 0: today's step count, and one entry for each kind of reading (1 blood sugar, 2 blood
  * pressure, 3 temperature, 4 blood oxygen with pulse). Add mode 1 takes the values by hand; mode 0
- * reads the paired meter of that kind first. Either way the values are confirmed in a dialog and
- * sent with the matching add action.
+ * reads the paired meter of that kind first. Either way the values are confirmed in a dialog,
+ * where the test time can also be changed, and sent with the matching add action.
  */
 public class MonitorFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -111,7 +117,8 @@
     public void onClick(View v) {
         int kind = (Integer) v.getTag();
         // The mode defaults to 1 when never stored, so hand entry is the default; the dialog then
-        // opens with empty fields and the click time as the test time.
+        // opens with empty fields and the click time as the test time, which the user can still
+        // change to when the reading was actually taken.
         if (SharedPreferencesUtils.getInt(getActivity(), "add_mode", 1) == 1) {
             showInput(kind, new String[0], System.currentTimeMillis());
             return;
@@ -166,8 +173,14 @@
         }
     }
 
-    /** The plain dialog: one field per value (filled with a meter's reading), and the sub-type. */
+    /**
+     * The plain dialog: one field per value (filled with a meter's reading), the sub-type, and the
+     * test time, which starts at the given time and can be changed before submitting.
+     */
     private void showInput(final int kind, String[] values, final long time) {
+        // The picker callbacks replace the chosen time after the dialog is shown, so it is kept in
+        // a holder that the submit listener reads.
+        final long[] chosen = {time};
         // Fields are built in FIELDS order and the values are matched by index: extra values are
         // ignored and missing ones leave fields empty, as with the empty array from hand entry.
         LinearLayout box = new LinearLayout(getActivity());
@@ -199,6 +212,16 @@
         if (kind == BluetoothDeviceManager.xuetangyi || kind == BluetoothDeviceManager.tiwenyi) {
             box.addView(spinner);
         }
+        // The test time is shown under the fields; tapping it picks a new date and then a time.
+        final Button timeButton = new Button(getActivity());
+        timeButton.setText("测试时间：" + MyTime.getDateTime(chosen[0]));
+        timeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime(chosen, timeButton);
+            }
+        });
+        box.addView(timeButton);
         new AlertDialog.Builder(getActivity()).setTitle(TITLES[kind]).setView(box)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("提交", new DialogInterface.OnClickListener() {
@@ -215,7 +238,7 @@
                                 return;
                             }
                         }
-                        send(kind, input, spinner.getSelectedItemPosition(), time);
+                        send(kind, input, spinner.getSelectedItemPosition(), chosen[0]);
                     }
                 }).show();
     }
@@ -226,8 +249,8 @@
      */
     private void send(int kind, String[] input, int type, long time) {
         UserBean user = mUser.getUser();
-        // The one timestamp, from the meter or the click, is formatted both as a date-time and as
-        // a day.
+        // The one timestamp, from the meter or the click unless the user picked another in the
+        // dialog, is formatted both as a date-time and as a day.
         String testTime = MyTime.getDateTime(time);
         String testDay = MyTime.getDate(time);
         String action;
@@ -312,6 +335,38 @@
     }
 
     /**
+     * Lets the user move a reading's test time: a date picker first, then a time picker, both
+     * starting from the current choice. Seconds are reset to zero once a new time is picked. A
+     * time later than now is refused with a toast and the previous choice is kept, as it is when
+     * either picker is cancelled.
+     */
+    private void pickTime(final long[] chosen, final Button label) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(chosen[0]);
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                            toast("测试时间不能晚于当前时间");
+                            return;
+                        }
+                        chosen[0] = calendar.getTimeInMillis();
+                        label.setText("测试时间：" + MyTime.getDateTime(chosen[0]));
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
      * Both result paths arrive on the main thread, Volley's listeners and the handler built here
      * alike, so the view can be set directly.
      */
